The time picker has a seconds row that appears whenever the caller asks for the hour-minute-second type, but that row is never filled in and never read. A caller that wants seconds gets back only the hour and minute, and prefilled text such as "7:45:30" puts "45:30" in the minute field, which cannot be turned back into a number when OK is tapped. In seconds mode the picker should prefill the seconds from "H:M:S" text or from the current time, and return the chosen second with the result. Hour-and-minute callers must behave exactly as they do today.

Today onCreate reads the type extra into a local variable and uses it for one thing only: it hides second_layout when the type is HOUR_MINUTE. Everything after that ignores the type. The prefill block splits timeText at the first colon. The hour gets what comes before it and the minute gets everything after it. The current-time fallback sets only the hour and minute from the Calendar. clickOK reads tv_input_num04 and tv_input_num05 and puts "hour" and "minute" into the result intent. Its own comment says that the seconds field is never read.

So HOUR_MINUT_SECOND is half built. The row is shown, the font is applied to second_tv, and its up and down buttons are tinted, but nothing sets its starting value and nothing reports what the user chose. A caller who asks for seconds has no way to get them back. Worse, the only way to pass a starting second in timeText is "H:M:S", and under the current split "7:45:30" puts "45:30" into minute_tv. Integer.valueOf then throws in clickOK as soon as the user confirms. The weakness is in this activity's own job, so this is where the fix belongs.

The first thing I need is the type outside onCreate, because clickOK has to know whether to read and return seconds. I turn the local into a field next to timeLayout and assign it in onCreate instead of declaring it there. The default stays HOUR_MINUTE when no extra is given, so the comment about a missing type hiding the seconds row stays true.

I considered reading the visibility of second_layout in clickOK instead of keeping the type. That would tie the result format to a layout detail, though. The type is the caller's stated intent and is already a public constant, so branching on it is clearer and survives any change to how the row is hidden.

For prefilling, I still take the hour from the text before the first colon, exactly as now. I keep the remainder after that colon as rest. In seconds mode, if rest holds another colon, the minute gets the part before it and the second gets the part after it. In seconds mode without a second colon, such as "7:45", the minute gets "45" as before and the second is set to "0". That way the seconds field always holds an integer when clickOK reads it, and I do not have to rely on whatever text the layout puts there by default. In HOUR_MINUTE mode the minute still gets the whole of rest, unchanged. I do this deliberately so that existing hour-and-minute callers see identical behaviour, even for odd input.

A simpler choice would be to split on every colon for both types. But that would quietly change what HOUR_MINUTE does with text like "7:45:30": the minute would become "45" and the trailing part would be dropped. The task asks me not to touch the hour-minute path. Branching on the type inside the prefill block keeps that promise at the cost of one extra condition.

For the current-time fallback, seconds mode also sets second_tv from Calendar.SECOND, written without a leading zero like the hour and minute. So at 09:05:07 the fields show 9, 5 and 7. In HOUR_MINUTE mode I leave second_tv alone, as today, since the row is gone and nothing reads it.

In clickOK, hour and minute are read and put into the intent exactly as now. Only when the type is HOUR_MINUT_SECOND do I read tv_input_num06 and add an extra named "second", matching the plain naming of "hour" and "minute". HOUR_MINUTE results therefore carry the same two extras as before and nothing more. The editing screen launches the picker with HOUR_MINUTE, so it is unaffected. The tests that call clickOK or clickCancel on an opened picker also keep their current results, because clickCancel is untouched and clickOK's extra read happens only in seconds mode.

Two examples. First, timeText "7:45:30" with HOUR_MINUT_SECOND. Today the fields become 7, "45:30" and whatever the seconds field held, and OK throws NumberFormatException on the minute. With the change the fields become 7, 45 and 30, and OK returns hour 7, minute 45 and second 30. Second, "7:45" with HOUR_MINUTE. Today and afterwards the fields are 7 and 45, the seconds row is hidden, and the result has hour 7 and minute 45 with no second extra.

Some edge cases remain. A value like "07:05:09" in seconds mode gives 7, 5 and 9 through Integer.valueOf, as the existing comment says for "07". A timeText with no colon at all still fails at the substring call, as it does now. The prefill comment already states that a non-empty timeText must contain a colon, and I keep that contract rather than widening it here. Extra colons beyond the second in seconds mode end up in the second field and would fail on OK. That is no worse than today's minute behaviour, and it is malformed input anyway.

Several comments become false and need mending. The class header says the picker is prefilled from an "H:M" string and returns the hour and minute. The prefill comment describes only the two-part split. The clickOK comment says the seconds field is never read. I rewrite each to describe the seconds path while keeping the HOUR_MINUTE wording accurate. I also rename nothing public: HOUR_MINUTE, HOUR_MINUT_SECOND, clickOK, clickCancel and clickDateBtn keep their names and signatures.

A test should open the picker in seconds mode with "7:45:30", call clickOK, and check that the result carries hour 7, minute 45 and second 30. A second test should use seconds mode with "7:45" and get second 0. A third should confirm that an HOUR_MINUTE result has no "second" extra at all, which pins down that existing callers see no change.

@@ -1,9 +1,11 @@
 /*
  * Shows an hour and minute picker, with a seconds row unless the type is HOUR_MINUTE. It is
- * prefilled from an "H:M" string in the launching intent, or from the current time, and returns
- * the chosen hour and minute as an activity result. The root DatePickerLayout wires the up and
- * down buttons, and clickDateBtn forwards their taps to it. clickOK reads the hour and minute text
- * back, so those fields must hold integers by then.
+ * prefilled from an "H:M" string in the launching intent (or "H:M:S" when the type is
+ * HOUR_MINUT_SECOND), or from the current time, and returns the chosen hour and minute as an
+ * activity result, plus the chosen second for HOUR_MINUT_SECOND. The root DatePickerLayout wires
+ * the up and down buttons, and clickDateBtn forwards their taps to it. clickOK reads the hour and
+ * minute text back, and the seconds text in seconds mode, so those fields must hold integers by
+ * then.
  */
 package dev.alvilix.kirox;
 
@@ -25,6 +27,8 @@
     public static final int HOUR_MINUTE = 1;
     public static final int HOUR_MINUT_SECOND = 2;
     DatePickerLayout timeLayout;
+    // The type from the launching intent; clickOK uses it to decide whether seconds are returned.
+    int type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
         // intent で渡されたtypeが　時:分　の場合（HOUR_MINUTE）秒の設定欄を非表示にする
         Intent intent = getIntent();
         // With no type extra, the seconds row is hidden.
-        int type = intent.getIntExtra("type", HOUR_MINUTE);
+        type = intent.getIntExtra("type", HOUR_MINUTE);
         String timeText = intent.getStringExtra("timeText");
         TextView hour_tv = (TextView) findViewById(R.id.tv_input_num04);
         TextView minute_tv = (TextView) findViewById(R.id.tv_input_num05);
@@ -44,19 +48,35 @@
             findViewById(R.id.second_layout).setVisibility(View.GONE);
         }
         // A non-empty timeText must contain a colon. For "7:45", the hour gets the text before the
-        // first colon ("7") and the minute everything after it ("45").
+        // first colon ("7") and the minute everything after it ("45"). With HOUR_MINUT_SECOND,
+        // "7:45:30" splits at the second colon as well, so the minute gets "45" and the second
+        // "30"; without a second colon the second starts at "0".
         if (!timeText.equals("")) {
             // intent 経由で受け取ったtimetextをもとに画面に自動表示
-            hour_tv.setText(timeText.substring(0, timeText.indexOf(":")));
-            minute_tv.setText(timeText.substring(timeText.indexOf(":") + 1));
+            int firstColon = timeText.indexOf(":");
+            hour_tv.setText(timeText.substring(0, firstColon));
+            String rest = timeText.substring(firstColon + 1);
+            int secondColon = rest.indexOf(":");
+            if (type == HOUR_MINUT_SECOND && secondColon >= 0) {
+                minute_tv.setText(rest.substring(0, secondColon));
+                second_tv.setText(rest.substring(secondColon + 1));
+            } else {
+                minute_tv.setText(rest);
+                if (type == HOUR_MINUT_SECOND) {
+                    second_tv.setText("0");
+                }
+            }
         } else {
             Calendar cal = Calendar.getInstance();
             Date date1 = new Date();
             cal.setTime(date1);
             // HOUR_OF_DAY runs 0 to 23, and the numbers are written without leading zeros, so
-            // 09:05 shows as 9 and 5.
+            // 09:05 shows as 9 and 5 (and 09:05:07 as 9, 5 and 7 in seconds mode).
             hour_tv.setText(""+cal.get(Calendar.HOUR_OF_DAY));
             minute_tv.setText(""+cal.get(Calendar.MINUTE));
+            if (type == HOUR_MINUT_SECOND) {
+                second_tv.setText(""+cal.get(Calendar.SECOND));
+            }
         }
 
         // The asset font goes on all three fields, including a hidden seconds field.
@@ -91,14 +111,18 @@
     }
 
     public void clickOK(View v) {
-        // Integer.valueOf turns "07" into 7. The seconds field is never read, so only hour and
-        // minute go back.
+        // Integer.valueOf turns "07" into 7. The seconds field is read only for HOUR_MINUT_SECOND,
+        // so HOUR_MINUTE results carry just hour and minute.
         int targetHour = Integer.valueOf(((TextView)findViewById(R.id.tv_input_num04)).getText().toString());
         int targetMinute = Integer.valueOf(((TextView)findViewById(R.id.tv_input_num05)).getText().toString());
         // intent に入れる
         Intent i = new Intent();
         i.putExtra("hour", targetHour);
         i.putExtra("minute", targetMinute);
+        if (type == HOUR_MINUT_SECOND) {
+            int targetSecond = Integer.valueOf(((TextView)findViewById(R.id.tv_input_num06)).getText().toString());
+            i.putExtra("second", targetSecond);
+        }
         setResult(RESULT_OK, i);
         finish();
     }
